The placeholder-added listener is only ever added to the first placeholder API instance the loader sees. If the loader is built again against a new API instance, for example after the placeholder plugin reloads, that instance never gets the listener, so action bars stop clearing when placeholders are added. The listener should be added once per API instance, still without stacking on repeated loads.

The constructor calls `api.registerMVdWPlugin` every time, but guards `api.addPlaceholderListener` with a static boolean, `registered`. The flag is set to true the first time and never reset. Its only job is to stop listeners stacking up when the loader is rebuilt. The loader is created from the PlaceholderAPI hook with whatever `api` the hook currently holds. So the flag assumes that the API object never changes for the life of the class. That assumption does not hold if the placeholder API is disabled and enabled again and hands out a fresh instance. In that case the plugin registration reaches the new instance, but the listener does not. Nothing then clears the group bars when a placeholder is added.

Here is a concrete sequence. The first load passes instance A. `registered` is false, so A gets a `PlaceholderAddedListener` and `registered` becomes true. A second load with A skips the listener, which is correct. A third load with a new instance B also skips it, because `registered` is still true. B never notifies this plugin, and `clearBar()` is never called on any group for placeholders added through B.

The fix is to remember which API instance received the listener, not just whether any instance did. I will replace the boolean with a static `PlaceholderAPI` reference and compare it by identity with the `api` passed in. The listener is added only when the two differ, and the reference is then updated. Under the new lines, the first load with A sees a null reference, adds the listener and stores A. The second load with A finds the same object and skips. The load with B finds a different object, adds the listener to B and stores B. Identity comparison fits here because duplicates are a per-object concern: the same object must not receive the listener twice. Value equality would not answer that question.

Resetting the flag inside the constructor would be the other obvious option. I reject it, because it brings back the stacking on the same instance that the flag was introduced to prevent. I will not try to detach the listener from the old instance. This class has no removal call to use, and the old instance is probably discarded when the placeholder plugin reloads anyway. The static field keeps the last instance reachable until the next load replaces it, which is a small cost. A null `api` is not a new case, since `registerMVdWPlugin` is called on it before the check and fails there just as it does now.

Two comments must change. The field's Javadoc speaks of something set once, and the file header says the listener registers once per class load. Both need to describe per-instance registration instead. The comment beside `registerMVdWPlugin` also gets a short clarification. A test should construct the loader twice with the same mocked API and check that `addPlaceholderListener` is called once. It should then construct it with a second mock and check that this mock also gets exactly one call. The static field carries over between test cases, so each test has to start from that fact, not from a blank state.

@@ -1,9 +1,11 @@
 /*
  * Sets up placeholders and their event triggers each time it is constructed. Old hooks are
  * unregistered, modules are loaded, the action bar trigger handler is registered, and the plugin
- * is registered with the placeholder API. A static flag makes the placeholder-added listener
- * register once per class load, so building the loader again does not stack listeners. When a
- * placeholder is added, the listener clears the bar of every action bar group.
+ * is registered with the placeholder API. A static reference to the placeholder API instance that
+ * last received the placeholder-added listener makes the listener register once per API instance,
+ * so building the loader again against the same API does not stack listeners, while a new API
+ * instance (for example after the placeholder plugin reloads) still gets one. When a placeholder
+ * is added, the listener clears the bar of every action bar group.
  */
 package be.velledex.actionbar.placeholder;
 
@@ -28,10 +30,11 @@
 
 public class PlaceholderLoader {
 	/**
-	 * Static so it outlives each loader instance; it is set once the first listener has been
-	 * added.
+	 * Static so it outlives each loader instance; it holds the placeholder API instance the
+	 * listener was last added to, so the listener is added again only when that instance
+	 * changes.
 	 */
-	private static boolean registered = false;
+	private static PlaceholderAPI listenerApi = null;
 
 	public PlaceholderLoader(Plugin plugin, PlaceholderAPI api) {
 		// Remove previous hooks
@@ -41,12 +44,13 @@
 		// Register Triggers
 		registerTriggers();
 
-		// This registration runs on every construction, unlike the listener below.
+		// This registration runs on every construction, unlike the listener below, which is
+		// only added once per placeholder API instance.
 		api.registerMVdWPlugin(plugin, PlaceholderManager.getInstance());
-		if (!registered) {
+		if (listenerApi != api) {
 			PlaceholderAddedListener listener = new PlaceholderAddedListener();
 			api.addPlaceholderListener(listener);
-			registered = true;
+			listenerApi = api;
 		}
 	}
 
